The tech info screen can show a list for the wrong tool. Every call to load tech info starts a fresh request, but earlier requests are never cancelled. If the material number changes quickly, a slow earlier response, or an earlier failure, can arrive after the newer one and overwrite what the view shows. Nothing can stop a pending load when the screen closes either.

Only the most recent request should ever reach the view. Starting a new load should cancel the previous one, and the screen needs a `cancelLoad()` call it can make when it goes away.

Today `loadTechInfo` validates the material number and asks the repository for an observable. It subscribes on the io scheduler, observes on the main thread and hands every list to `showTechInfo`. Failures are mapped to `showError(21, …)` codes. The `DisposableObserver` passed to `subscribe(...)` is dropped on the floor, since that `subscribe` overload returns nothing. The presenter keeps no record of what it started and has no way to stop it.

That matters because the presenter is long-lived next to its view, and `loadTechInfo` can be called more than once. Take `loadTechInfo("100")` followed shortly by `loadTechInfo("200")`. Both subscriptions live to the end, and whichever emits last wins. If the response for "100" is slower, the view first shows the list for 200 and is then overwritten with 100's health and technical lists. Errors are worse. If "200" succeeds and "100" then fails with something that is neither a service error, a `DataNotFoundException` nor a `NullPointerException`, the view receives `showError(21, 0)`. The activity uses that second code to switch screens, so a correct list gets replaced by the error screen because of a request nobody cares about anymore.

The cause is that there is no notion of a current request. The fix is to give the presenter one. It keeps the `Disposable` of the latest subscription in a field. It disposes the previous one at the start of each new load. Only the observer that is still current may talk to the view. The same field gives a natural place for an explicit `cancelLoad()` that the screen can call when it is torn down, so a response arriving after the view is gone is not pushed into it.

One alternative the code suggests is to compare material numbers inside `onNext` and drop lists for a number other than the last one asked for. That fails when the same number is requested twice. Two overlapping requests for "100" would both be allowed through, in any order. It also leaves the earlier network call running for nothing. Another option is to dispose the whole presenter through a single container of subscriptions. That cancels too much or too little: a container tracks every subscription, while the rule I want is "only the newest". A single field holding the newest `Disposable` expresses that rule directly.

Mechanically, the observer stays an anonymous `DisposableObserver`, but the chain ends in `subscribeWith`, so the observer itself becomes the stored `Disposable`. The callbacks can then compare `this` against the field. Is there a window where the field is not yet assigned when a callback runs? Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadTechInfo` is expected to run on the main thread too. No callback can run before the assignment statement finishes. The same single-threaded delivery is why plain fields without synchronisation are enough here. `cancelLoad()` is also meant to be called from the main thread, like the view callbacks.

Disposing the observer already stops `observeOn` from delivering further events, since its queue checks for cancellation. So the check in the callbacks is mostly a second line of defence. It also covers an event that may already be running when the dispose happens. In `onNext` I only check that the observer is still current and not disposed. In `onError` and `onComplete` I also clear the field when this observer is the current one, so a later `cancelLoad()` has nothing stale to dispose. `onError` returns early without calling the view when the request was superseded or cancelled. From then on, the existing mapping to 21 with the service status code, 10 or 0 runs unchanged.

Order inside `loadTechInfo` matters for edge cases. The blank-number check stays first. A call rejected with `IllegalArgumentException` therefore does not cancel a load that is still running, and a bad argument leaves the screen as it was. Only after validation does the presenter cancel the previous request and ask the repository. If the repository returns null, the previous request has already been cancelled and the view still gets `showError(21, 0)`, exactly as before. That is consistent: the newest request is the one being reported on.

`cancelLoad()` has to be harmless in every state: nothing ever loaded, a load that already completed, or a call twice in a row. It reads the field, clears it, and disposes only when the value is non-null and not yet disposed. Clearing before disposing means any callback that still slips through sees that it is no longer current. The constructor, the argument checks, the empty `onDataLoaded` and `onDataFailed`, and `partitionItems` stay as they are. The partitioning and its order, health list first into `TechInfoData`, are untouched.

There are two concrete before-and-after cases. With "100" then "200", where "100" answers last with [A health, B], the present code ends with the view showing health [A] and technical [B], material 100's split, although 200 was asked for last. The new code disposes the "100" observer on the second call, so the view only ever receives 200's split. With a single `loadTechInfo("300")` emitting [A health, B, C health] and completing, both versions call `showTechInfo` once with health [A, C] and technical [B]. The new version then clears its stored request in `onComplete`.

The caller through the presenter factory constructs the presenter with the same two arguments, and `loadTechInfo` keeps its signature. That construction compiles and behaves as before. `cancelLoad()` is a new public method on the concrete class. It is probably worth declaring on `TechInfoContract.Presenter` later so the activity can call it through the contract type. That interface lives elsewhere, so I leave it alone and the method is simply available. The header comment describes the flow of `loadTechInfo`, so it gets a sentence about superseding and cancelling to stay accurate.

Tests should pin down a few things, using subjects and a trampoline scheduler. A second `loadTechInfo` disposes the first subscription, and a later emission or error from the first never reaches `showTechInfo` or `showError`. `cancelLoad()` before any load, after completion, and twice in a row throws nothing. After `cancelLoad()`, a pending emission is not delivered. A blank number still throws and leaves the running request alive and delivering. The existing error-code mapping still produces 10 for `DataNotFoundException` and 0 for other errors on the current request.

@@ -4,6 +4,9 @@
  * on the Android main thread, so view callbacks run on the UI thread. Each emitted list is
  * partitioned and sent to showTechInfo. Failures become showError calls, and the activity uses
  * their second code to choose between the empty, login and error screens.
+ * Each call replaces the previous one: an earlier request that is still running is disposed, and
+ * only the latest request may reach the view. cancelLoad drops the pending request, for example
+ * when the screen closes.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.techinfo;
 
@@ -15,6 +18,7 @@
 import com.landalia.mobile.tool_id_new.common.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,10 @@
 
     private MaterialRepository repository;
     private TechInfoContract.View2 view;
+
+    // The subscription of the most recent loadTechInfo call, or null when nothing is pending.
+    // Only this request may deliver to the view; an older one is disposed when a new load starts.
+    private Disposable currentRequest;
 
 
     public TechInfoPresenter(MaterialRepository repository, TechInfoContract.View2 view) {
@@ -54,16 +62,26 @@
             throw new IllegalArgumentException();
         }
 
+        // A newer request replaces any older one that is still running, so a slow earlier
+        // response can never overwrite the list for the material asked for last.
+        cancelLoad();
+
         Observable<List<TechInfo>> tamInfo = repository.getToolSummaries(materialNo);
 
         if (tamInfo != null) {
-            tamInfo.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<List<TechInfo>>() {
+            currentRequest = tamInfo.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<List<TechInfo>>() {
                 @Override
                 public void onComplete() {
+                    release(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded or cancelled request reports nothing to the view.
+                    if (!release(this)) {
+                        return;
+                    }
+
                     // Service errors are cast to UnauthorizedException, and their status code is
                     // forwarded. DataNotFoundException and NullPointerException send 10, which the
                     // activity shows as the empty screen; any other error sends 0.
@@ -79,7 +97,9 @@
 
                 @Override
                 public void onNext(List<TechInfo> techInfos) {
-                    deliverResult(techInfos);
+                    if (isCurrent(this)) {
+                        deliverResult(techInfos);
+                    }
                 }
 
                 public void deliverResult(List<TechInfo> timInfo) {
@@ -90,6 +110,39 @@
             // A null observable is reported the same way as an unknown failure.
             view.showError(21, 0);
         }
+    }
+
+    /**
+     * Disposes the request started by the last loadTechInfo call if it is still running, so that
+     * none of its results or errors reach the view. Safe to call when nothing is pending.
+     */
+    public void cancelLoad() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether the given request is the most recent one and has not been cancelled.
+     */
+    private boolean isCurrent(Disposable request) {
+        return request == currentRequest && !request.isDisposed();
+    }
+
+    /**
+     * Ends the given request. Returns true when it was the current one, which may then still
+     * report its terminal event to the view.
+     */
+    private boolean release(Disposable request) {
+        if (request != currentRequest) {
+            return false;
+        }
+
+        currentRequest = null;
+        return true;
     }
 
     /**
